The order tests never follow a typed quantity past the catalogue screen. The only order that reaches the stub server is built from add taps and sent with the phone filled by the checkbox. Nothing shows that a quantity typed in the dialog reaches the cart summary and the stored item records, that typing again replaces the old quantity, or that a phone number typed by hand is the one saved. A test should cover this whole path. The dialog and success-wait steps that the tests would repeat should be shared, not copied into each test.

Today the test class drives the catalogue and cart screens through a few static helpers. `catalogue` opens a category and waits for the adapter, `tap` clicks a control inside a row, and `rowText` reads a row. On top of these sit the tests. The first test, `catalogueListsTheCategoryAndKeepsQuantitiesInTheCart`, is the only place that uses the quantity dialog. It taps `R.id.qty` on row 3, takes `latestDialog()`, sets the dialog's `R.id.qty` EditText to "12" and clicks the dialog's `R.id.add`. It then checks the cart quantity for product 4, the row text "UGX 18,000.0" and the cart total "22400.0". After that the test removes product 4 through the dialog, so no typed quantity ever leaves that screen.

The test that actually sends an order, `cartSendsTheOrderRequestAndEmptiesOnDismiss`, fills the cart only with add taps. Row 8 gets two taps, and that is how the stored item for product 9 ends up with qty "2". The phone field is filled by clicking `R.id.checkBox`, which copies the signed-in user's number "+256772000001". So the stored `order` and `item` records are pinned down only for tapped quantities and for the checkbox phone.

That leaves a real gap in what the suite protects. Typing a quantity is the second way a user fills the cart, and a different code path could easily carry it. It is probably a setter on the cart, where add is an increment. If the dialog path wrote the quantity only into the row view, or kept it in a per-screen field, the first test would still pass. It reads `screen.cart.getProductQty("4")` and the row text on the same screen, and never opens `CartOrdaSummary` or sends anything. The same is true of the hand-typed phone number. No test sets `R.id.phone` directly, so nothing checks that the request reads the field rather than always taking the user's stored number.

I want one new test that walks the full path with typed input. It signs in, opens "poultry", and taps add on row 0 three times. It types "12" into row 3's dialog and then types "5" into the same dialog again. It checks the cart and the row text, opens `CartOrdaSummary`, and checks the counter, subtotal and list size. Then it sends a request with typed details and a typed phone, and waits for the success alert. It checks the stored `order` and both `item` records, and finally dismisses the alert and checks that the cart is empty and the summary is finishing.

The expected numbers come from what the first test already establishes. Product 1 costs 4,400, since row 0 shows "UGX 4,400" and two adds give 8,800.0. Product 4 costs 1,500, since 12 of it shows 18,000.0. Three adds of product 1 therefore give a row total of "UGX 13,200.0". Typing 12 for product 4 makes the cart total 13,200 + 18,000 = 31,200, so `getTotal()` returns "31200.0", matching the ungrouped format of "22400.0".

Typing 5 afterwards should replace the 12, not add to it. Then `getProductQty("4")` is "5", row 3 shows "UGX 7,500.0", and the cart total becomes 13,200 + 7,500 = 20,700, that is "20700.0". A second typed quantity is exactly where a set-versus-add mix-up would show. With the present lines, this input sequence is never tried at all.

For the summary I follow the format the cart test already asserts, "Sub Total: UGX 13,300.0", with grouping commas and one decimal. So I expect "Sub Total: UGX 20,700.0", a counter of "2" and two list rows. On the server side, `server.find("order", "uid", "1")` should hold the typed details and phone. `server.where("item", "oid", …)` should return two records. `server.find("item", "pdt", "1")` should carry qty "3" and the record for "4" should carry qty "5". These are the same lookups the existing test uses with "9" and "2", so the item records are probably keyed by the same product ids that `getProductQty` uses. The first test's "1" and "4" suggest as much.

Two pieces of this would otherwise be copied. The first is the four-line dialog sequence: tap qty, take the latest dialog, set the text, click add. The second is the wait for an `AlertDialog` whose text contains "Success.". I move each into a small helper next to `tap` and `rowText`, with a short doc comment in the style of the others. The first test then sets its typed quantity of 12 through the helper, and the cart test waits for success through the other one. Both tests keep every assertion they have. Only the steps that reach those assertions are shared. The wait condition stays exactly as it is written now, so the cart test waits for the same thing as before.

I make the two helpers instance methods rather than static. `latestDialog()` and `dialogText()` are called from the instance test methods so far. I do not want to assume they are static in the base class. Until that is checked, an instance helper compiles either way, and the callers are all instance test methods.

I also considered making a helper for the whole order request: clicking proceed, filling details and phone, and sending. The cart test, however, clicks `R.id.request` before any details are filled, to check the refusal toast. It then uses the checkbox instead of typing the phone. A full-request helper would fit only the new test and would hide the steps that differ between the two. So the new test spells out its request. It sets `R.id.details` and `R.id.phone` directly and does not touch the checkbox, which is the point: the typed phone must be the one stored.

Edge cases that matter here are few. The new test signs in first, so proceed from the summary is not sent to Login. The cart holds two products, so the "Please add products to order" branch does not fire. The test opens `CartOrdaSummary` directly with `start`, as the cart test does, so it relies on the cart outliving the catalogue screen. That is the same property the existing test already depends on. Each test probably starts from a fresh cart and a fresh server store, since the cart test expects exactly "3" after its own taps. For the same reason `find("order", "uid", "1")` should return the new test's order and not one left over from elsewhere.

The file's opening comment describes the helpers and says the last test fills the cart in one catalogue and reads it back after opening another. That sentence is not accurate even now, because the retry test comes last. With a second order test it would be more misleading still. I rewrite it to say what the helpers now also do, typing a quantity and waiting for the success alert. I also say that one order test fills the cart in one catalogue and reads it back after opening another.

No existing check becomes weaker. The first test still asserts "12", the row text and "22400.0" after typing. The cart test still waits for the same alert before reading the server. The new test adds checks that did not exist: a second typed quantity replaces the first, typed quantities appear in the summary subtotal and in the stored items, and a hand-typed phone is what the order stores.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the product catalogue and cart screens against the stub server held in
  * the inherited server field, and check shown prices, stored cart quantities, the order request
  * and the records the server keeps. The static helpers open a catalogue for one category and wait
- * until it has loaded, then click a control inside a given list row or read that row's text. The
- * cart outlives a single screen: the last test fills it in one catalogue and reads it back in
- * CartOrdaSummary after opening another catalogue.
+ * until it has loaded, then click a control inside a given list row or read that row's text;
+ * further helpers type a quantity through a row's dialog and wait for an order's success alert.
+ * The cart outlives a single screen: one order test fills it in one catalogue and reads it back
+ * in CartOrdaSummary after opening another catalogue.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -48,6 +49,25 @@
 
     static String rowText(ProductCatalogue screen, int position) {
         return texts(row(screen, position));
+    }
+
+    /**
+     * Opens the quantity dialog of the row at position, types qty and confirms it with the dialog's
+     * add button, the way a user sets an exact quantity instead of tapping add repeatedly.
+     */
+    void typeQty(ProductCatalogue screen, int position, String qty) {
+        tap(screen, position, R.id.qty);
+        Dialog typed = latestDialog();
+        ((EditText) typed.findViewById(R.id.qty)).setText(qty);
+        typed.findViewById(R.id.add).performClick();
+    }
+
+    /**
+     * Blocks until an AlertDialog containing "Success." is showing, because the server answers an
+     * order request later than the click that sends it.
+     */
+    void awaitSuccess() {
+        waitFor(() -> latestDialog() instanceof AlertDialog && dialogText().contains("Success."));
     }
 
     @Test
@@ -68,10 +88,7 @@
         // The quantity control opens a dialog for typing a quantity: 12 of product 4 shows
         // 18,000.0, so 1,500 each, and the cart total is 4,400 + 18,000 = 22400.0, with no
         // grouping commas.
-        tap(screen, 3, R.id.qty);
-        Dialog typed = latestDialog();
-        ((EditText) typed.findViewById(R.id.qty)).setText("12");
-        typed.findViewById(R.id.add).performClick();
+        typeQty(screen, 3, "12");
         assertEquals("12", screen.cart.getProductQty("4"));
         assertTrue(rowText(screen, 3).contains("Layers Mash\n"));
         assertTrue(rowText(screen, 3).contains("\n12\n"));
@@ -146,9 +163,8 @@
         request.findViewById(R.id.checkBox).performClick();
         assertEquals("+256772000001", ((EditText) request.findViewById(R.id.phone)).getText().toString());
         request.findViewById(R.id.request).performClick();
-        // The test waits until an AlertDialog containing "Success." is showing, because the
-        // server's answer comes back later.
-        waitFor(() -> latestDialog() instanceof AlertDialog && dialogText().contains("Success."));
+        // The server's answer comes back later, so the test waits for the success alert.
+        awaitSuccess();
 
         // The stub server stored one order for user 1 with the typed details and phone, and one
         // item record for each remaining cart product.
@@ -165,6 +181,54 @@
     }
 
     @Test
+    public void typedQuantitiesReachTheSummaryAndTheOrder() {
+        signIn();
+        // Three adds of product 1 at 4,400 give 13,200.0 on row 0; typing 12 of product 4 at 1,500
+        // brings the cart total to 13,200 + 18,000 = 31200.0.
+        ProductCatalogue screen = catalogue("poultry");
+        tap(screen, 0, R.id.add);
+        tap(screen, 0, R.id.add);
+        tap(screen, 0, R.id.add);
+        typeQty(screen, 3, "12");
+        assertEquals("3", screen.cart.getProductQty("1"));
+        assertEquals("12", screen.cart.getProductQty("4"));
+        assertTrue(rowText(screen, 0).contains("UGX 13,200.0\n"));
+        assertEquals("31200.0", screen.cart.getTotal());
+        // Typing again replaces the quantity rather than adding to it: 5 × 1,500 = 7,500.0, and
+        // the total becomes 13,200 + 7,500 = 20700.0.
+        typeQty(screen, 3, "5");
+        assertEquals("5", screen.cart.getProductQty("4"));
+        assertTrue(rowText(screen, 3).contains("UGX 7,500.0\n"));
+        assertEquals("20700.0", screen.cart.getTotal());
+
+        // The summary counts both products and shows the typed quantity in its subtotal.
+        CartOrdaSummary cart = start(CartOrdaSummary.class);
+        assertEquals("2", text(cart, R.id.counter));
+        assertEquals("Sub Total: UGX 20,700.0", text(cart, R.id.subtotal));
+        assertEquals(2, ((ListView) cart.findViewById(R.id.lv)).getAdapter().getCount());
+
+        // A phone typed by hand, without the checkbox, is the one the order carries.
+        cart.findViewById(R.id.proceed).performClick();
+        Dialog request = latestDialog();
+        ((EditText) request.findViewById(R.id.details)).setText("Collect at the depot");
+        ((EditText) request.findViewById(R.id.phone)).setText("+256772000002");
+        request.findViewById(R.id.request).performClick();
+        awaitSuccess();
+
+        // The stored items hold the tapped 3 and the last typed 5, not the earlier 12.
+        Map<String, String> order = server.find("order", "uid", "1");
+        assertEquals("Collect at the depot", order.get("details"));
+        assertEquals("+256772000002", order.get("phone"));
+        assertEquals(2, server.where("item", "oid", order.get("id")).size());
+        assertEquals("3", server.find("item", "pdt", "1").get("qty"));
+        assertEquals("5", server.find("item", "pdt", "4").get("qty"));
+
+        dismissAlert();
+        assertEquals(0, cart.cart.getRowCount());
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
     public void noServerListeningOffersARetry() {
         // With the server stopped the product load fails, and the catalogue shows its error view
         // as a retry prompt instead of the list.
